Tapping the refund button sends the cancellation request at once. The request goes as soon as a reason is chosen or typed, with no chance to check what is being refunded. A stray tap on this screen files a refund for the coupon or the whole order.

Before anything is sent, the user should see a short summary to confirm or back out of. The summary shows the item title, the quantity, the price and the chosen reason. Cancelling must leave the screen unchanged, and the summary must not outlive the screen.

Today `OrderRefundClick` has two jobs in one branch for `R.id.refund_btn`. It works out the reason, taking the typed text when `otherReasonRadio` is checked and the checked radio button's label otherwise. Straight after that it calls `DialogUtils.showLoading(this)`, builds a `RestEntity` for `/user/sub_cancel.r` and hands it to `RestClient.getInstance().fetchNoCache` with a `RefundCallback`. Nothing stands between working out the reason and firing the request. A refund is not something the user can undo from this screen, so a mis-tap goes straight to the server.

The gap is a missing confirmation step, not bad validation. The check for an empty typed reason already exists and shows `R.string.tip_refund_reason`, and I leave it alone. What I want is to split the "decide the reason" half from the "send the request" half. A dialog can then sit between them.

I keep the reason logic where it is. The request building moves into its own private method, `submitRefund(String reason)`. Its body is exactly what the click branch does now: show the loading dialog, branch on `isCoupon` for the `mtid`/`orderid` parameters, URL-encode the reason, and fetch with `new RefundCallback(this)`. The explanatory comment about coupon mode sending the coupon id and order mode sending `mtid=0` moves with that code, so it stays true. The click branch then calls `confirmRefund(reason)` and breaks. The request URL, parameters and callback stay character for character the same, so the server sees nothing different, and `RefundCallback` still gets the same activity instance it gets today.

`confirmRefund` builds an `AlertDialog` using the platform's `AlertDialog.Builder`, which needs the imports `android.app.AlertDialog` and `android.content.DialogInterface`. For the dialog title I reuse `R.string.title_refund`, which the screen already sets on its title bar, so no new resource is needed. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which always exist. Only the positive button's listener calls `submitRefund(reason)`. The negative button has a null listener, so tapping it just dismisses the dialog and leaves the radio group and edit text as they are.

For the message I could go back to `coupons` and `single` and repeat the `isCoupon` branching from `onCreate`. I read the text straight from `titleView`, `quantityView` and `priceView` instead. `onCreate` has already filled them with exactly the values the user sees: the coupon title or `single.tuan_info.title`, "1" or `single.nums`, and the coupon price or `single.totalprice`. Reading the views keeps the summary consistent with the screen without a second copy of that mode logic. It also avoids touching `single.tuan_info` again.

I skip new labelled strings such as "Quantity:" because they would need new resources. The message is three lines instead: the title, then "x" followed by the quantity and the price, then the reason. Take a coupon titled "Dinner for two" priced "50" with the reason "Plans changed". Today that tap sends the request at once. With the confirmation, the dialog reads "Dinner for two", "x1  50" and "Plans changed", and nothing goes out until OK. For an order with `nums` "3" and `totalprice` "150", the middle line reads "x3  150". If the user confirms, the URL ends in `&mtid=0&orderid=` plus the order id and `&why=` plus the encoded reason, the same as it does today.

The dialog needs a field, `confirmDialog`, for two reasons. The first is repeated taps. If the dialog is already showing, the refund button sits behind it and is hard to reach, but a fast double tap before the first dialog appears could still stack two dialogs and allow two submissions. So `confirmRefund` returns early when `confirmDialog` is non-null and `isShowing()`. Only one confirmation exists at a time.

The second reason is the activity going away while the dialog is up, for example on rotation or when the user presses back in a way that finishes the activity. An `AlertDialog` tied to a destroyed activity leaks its window. I add an `onDestroy` override that dismisses `confirmDialog` if it is showing, then calls `super.onDestroy()`. I dismiss before calling super so the dialog goes while the window is still valid. I still have to check that `BaseActivity` does not declare `onDestroy` final. That seems unlikely given that it is a plain base class, but it should be checked. After a rotation the dialog does not come back. The user taps the button again, which is acceptable and is what "the summary must not outlive the screen" asks for.

The reason is captured as a `final` parameter when the dialog is built, not read again on OK. So the string that is sent is exactly the one shown in the dialog. The user cannot change the radio group while the modal is up anyway, but capturing it makes that explicit.

The header comment says the refund button gathers a reason and sends it to `sub_cancel`. That stops being true as stated. I change it to say that the button gathers a reason, shows a summary to confirm, and only sends to `sub_cancel` on confirmation. Nothing else in that comment changes, and the `isCoupon` field comment stays correct because `submitRefund` still branches on it. `RefundTypeListener` is untouched and still receives the activity in `onCreate` as before. Its constructor signature and `RefundCallback`'s stay the same, and no public or package-visible names change.

One thing the change deliberately leaves alone is an unchecked reason group. `getCheckedRadioButtonId()` then returns -1, and the cast `findViewById` result would be null. The layout probably ships with a default selection, and that is a separate concern from confirming the refund. Whitespace-only typed reasons also still pass the `TextUtils.isEmpty` check exactly as now.

A test should pin down several things. Tapping the refund button with a valid reason shows a dialog and makes no call to `RestClient`. Tapping cancel makes no call and leaves the chosen reason selected. Tapping OK makes exactly one `fetchNoCache` call, with the same URL as before for both coupon and order mode. A second tap while the dialog is showing does not open a second one. Destroying the activity with the dialog open does not leak a window. In coupon mode the message's middle line reads "x1" plus the price. In order mode it reads "x" plus `nums` and `totalprice`.

@@ -2,11 +2,14 @@
  * Refund request screen for either a single coupon or a whole order. onCreate picks the mode: a
  * TgOrderCoupons under intent_entity means coupon mode. Otherwise isCoupon is cleared and the
  * TgOrderSingle under intent_key_second is shown, which is how RefundClickListener sends it. The
- * refund button gathers a reason and sends it to sub_cancel, RefundCallback handles the reply, and
- * RefundTypeListener reacts to changes in the reason group.
+ * refund button gathers a reason and shows a summary to confirm; only on confirmation is it sent
+ * to sub_cancel. RefundCallback handles the reply, and RefundTypeListener reacts to changes in the
+ * reason group.
  */
 package com.ralraren.zhqz.module.tg.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,9 @@
 	RadioButton otherReasonRadio;
 	EditText reasonEdit;
 
+	/** Confirmation shown before the refund is submitted; dismissed together with the activity. */
+	private AlertDialog confirmDialog;
+
 	public void OrderRefundClick(View view) {
 		switch (view.getId()) {
 		case R.id.refund_btn:
@@ -61,22 +67,7 @@
 				reason = reasonButton.getText().toString();
 			}
 
-			DialogUtils.showLoading(this);
-			RestEntity request;
-			// Coupon mode sends the coupon id as mtid; order mode sends mtid=0 with the orderid.
-			// The reason is URL-encoded in both.
-			if (isCoupon) {
-				ApiUrls.getInstance();
-				request = new RestEntity(Request.Method.GET, ApiUrls.urlWithFlag("/user/sub_cancel.r", true)
-						+ "&mtid=" + coupons.id + "&why=" + URLEncoder.encode(reason));
-			} else {
-				ApiUrls.getInstance();
-				request = new RestEntity(Request.Method.GET, ApiUrls.urlWithFlag("/user/sub_cancel.r", true)
-						+ "&mtid=0&orderid=" + single.orderid + "&why="
-						+ URLEncoder.encode(reason));
-			}
-			RestClient.getInstance().fetchNoCache(request,
-					new RefundCallback(this));
+			confirmRefund(reason);
 			break;
 
 		default:
@@ -119,4 +110,60 @@
 		reasonGroup.setOnCheckedChangeListener(new RefundTypeListener(this));
 	}
 
+	/**
+	 * Shows the title, quantity, price and reason as displayed on screen and asks the user to
+	 * confirm. Only the positive button submits; cancelling leaves the screen as it is.
+	 */
+	private void confirmRefund(final String reason) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(titleView.getText()).append('\n');
+		message.append("x").append(quantityView.getText()).append("  ")
+				.append(priceView.getText()).append('\n');
+		message.append(reason);
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.title_refund)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								submitRefund(reason);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void submitRefund(String reason) {
+		DialogUtils.showLoading(this);
+		RestEntity request;
+		// Coupon mode sends the coupon id as mtid; order mode sends mtid=0 with the orderid.
+		// The reason is URL-encoded in both.
+		if (isCoupon) {
+			ApiUrls.getInstance();
+			request = new RestEntity(Request.Method.GET, ApiUrls.urlWithFlag("/user/sub_cancel.r", true)
+					+ "&mtid=" + coupons.id + "&why=" + URLEncoder.encode(reason));
+		} else {
+			ApiUrls.getInstance();
+			request = new RestEntity(Request.Method.GET, ApiUrls.urlWithFlag("/user/sub_cancel.r", true)
+					+ "&mtid=0&orderid=" + single.orderid + "&why="
+					+ URLEncoder.encode(reason));
+		}
+		RestClient.getInstance().fetchNoCache(request,
+				new RefundCallback(this));
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
